Two container dependencies are Executors and two are ConnectableSubscribers, and only a bare kind number tells each pair apart. A wrong number passes every cast and silently supplies the wrong one. Let callers ask for each of these four by name, while existing number-based construction keeps working.

The comment in get states the weak point: kinds 10 and 4 both yield an Executor, and kinds 11 and 2 both yield a ConnectableSubscriber, each read from a different container field. For most kinds a wrong number probably surfaces soon, because callers cast the result of get to the type they expect. Inside these two pairs that cast succeeds either way, so work meant for the background executor can land on the I/O executor with no failure at all.

I want the choice to be readable where the provider is created, so I am adding four static factories, one per ambiguous kind, each taking only the container and passing the matching number to the constructor. Splitting the class into one provider per dependency would be clearer still, but callers hold fields typed as DependencyProvider3, so the type has to stay. Factories for every kind would add bulk where the result type already distinguishes the dependency. I also leave the numbers and the switch alone, since the mapping is positional.

As an example, new DependencyProvider3(container, (byte) 10) reads container.ioExecutor, and typing 4 instead reads container.backgroundExecutor; both return an Executor and both compile. With the new methods, forIoExecutor(container) always passes 10 and forBackgroundExecutor(container) always passes 4, so the caller no longer writes a number. Direct construction with either number gives the same result as before.

The cost is that the four numbers now appear in the factories as well as in the case labels, so renumbering one of those cases means updating its factory. I say so in the comment above the factories and point to them from the comment in the switch. A test should give the container a distinct instance for each of the two executors and the two subscribers, then check that each factory's get returns exactly its own instance. Checking the type alone would miss a swap.

@@ -24,6 +24,24 @@
         super();
         this.kind = kind;
         this.container = container;
+    }
+    
+    // Named factories for the kinds whose result type is shared with another kind, where a wrong
+    // number would pass every cast. The numbers must match the cases in get.
+    public static DependencyProvider3 forSubscriber(final ComponentContainer container) {
+        return new DependencyProvider3(container, (byte) 2);
+    }
+    
+    public static DependencyProvider3 forBackgroundExecutor(final ComponentContainer container) {
+        return new DependencyProvider3(container, (byte) 4);
+    }
+    
+    public static DependencyProvider3 forIoExecutor(final ComponentContainer container) {
+        return new DependencyProvider3(container, (byte) 10);
+    }
+    
+    public static DependencyProvider3 forSubscriber2(final ComponentContainer container) {
+        return new DependencyProvider3(container, (byte) 11);
     }
     
     @Override
@@ -55,7 +73,8 @@
             }
             // Kinds 10 and 4 both yield an Executor, and kinds 11 and 2 both yield a
             // ConnectableSubscriber, but they read different container fields (ioExecutor versus
-            // backgroundExecutor, subscriber2 versus subscriber). Only the kind keeps them apart.
+            // backgroundExecutor, subscriber2 versus subscriber). Only the kind keeps them apart,
+            // so prefer the named static factories above to passing these numbers by hand.
             case 10: {
                 final Executor value5 = (Executor) container.ioExecutor.get();
                 Checks.requireNonNull(value5);
